The view-model factory for the universe init screen can only read the commissioning mode from the first position of the parameters it receives. Any Koin definition that passes another parameter ahead of the mode cannot use this factory: the first element fails the cast, or the holder runs short. Please make it possible to get a factory that reads the mode from another position. Existing factories, from either constructor, must behave exactly as they do today. A negative position should be refused when the factory is created, not when the view model is first built.

In kind 0, `invoke` casts the first argument to a `Scope` and the second to a `ParametersHolder`. It then calls `parameters.elementAt(0, …)` with a class reference for `UniverseCommissioningMode`, casts the result to that type, and builds a `UniverseInitViewModel` from it and the scope's `ScreenNavigator2`. The index is the literal 0, and the comment above the call says the mode must sit there. Nothing else in the class affects where the mode is read from, so the position is fixed for every instance.

That is a real limit for a factory meant to be handed to a view-model definition. Suppose the call site supplies parameters in the order (some other value, mode). The element at 0 is not a mode, so the explicit cast throws a `ClassCastException`. `elementAt` probably returns the element unchecked, so the cast is where it fails. If only the mode is supplied, everything works. So the factory suits only layouts that put the mode first.

I want the position to be part of the factory's state, set when the factory is built. The obvious route would be a new constructor taking the index, but an `int` constructor already exists and means "kind 1". Reusing that signature would break callers, and a second single-int constructor is impossible. So I am adding a public `modeIndex` field next to `kind`, a private two-argument constructor that sets both, and a public static method, `withModeAt(int index)`, that returns a kind 0 factory reading the mode from that index. Callers have to use that name to get the new behaviour. Both existing constructors set `modeIndex` to 0. The no-argument factory then still reads position 0, and the kind 1 factory gets a harmless value it never uses. Because the field is `final`, both constructors have to assign it anyway. That is the second and fourth places of change.

I considered passing the index through `invoke` or searching the holder for the first `UniverseCommissioningMode`. The first would change the `Function2` contract. The second would quietly accept layouts with two modes and pick one by accident. A fixed index chosen at construction keeps the current strictness: the wrong type at that position still fails the cast, as before.

A negative index can never be valid, so `withModeAt` throws an `IllegalArgumentException` whose message includes the index. That way a misconfigured definition fails where it is declared, not on the first screen open. An index that is too large cannot be checked at creation, because the holder's size is only known at call time. That case is left to `elementAt`, which probably throws as it does today for an empty holder. The comment in `invoke` changes to say the mode must be at `modeIndex` and that a holder with nothing there makes `elementAt` throw. The class header comment changes so that kind 0 no longer claims to always read parameter 0, and it mentions the new way to build a kind 0 factory. The kind 1 branch is not touched.

Two examples. With a holder of (mode) and the no-argument factory, the current code reads index 0 and builds the view model. The new code reads `modeIndex`, which is 0, and gives the same result. With a holder of ("x", mode), the current code fails casting "x" to `UniverseCommissioningMode`. A factory from `withModeAt(1)` reads index 1 and builds the view model with that mode.

A test should cover four cases. The no-argument factory still builds from index 0. `withModeAt(1)` picks up a mode placed second. `withModeAt(1)` against a holder with a single element still throws from `elementAt`. `withModeAt(-1)` throws `IllegalArgumentException` immediately. A test should also confirm that `new UniverseInitViewModelFactory(5)` keeps `kind` at 1 and still composes the error texts.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument function whose behaviour is fixed by kind. Kind 0, from the no-argument
  * constructor, builds a UniverseInitViewModel from the UniverseCommissioningMode in parameter 0
- * and the scope's navigator. Kind 1, from the int constructor, treats the arguments as a Composer
+ * and the scope's navigator; withModeAt gives a kind 0 factory that reads the mode from another
+ * parameter position. Kind 1, from the int constructor, treats the arguments as a Composer
  * and an Integer and composes DeviceManagerPasswordErrorTexts.
  */
 package app.di2;
@@ -29,8 +30,28 @@
 public final class UniverseInitViewModelFactory implements Function2 {
     public final int kind;
 
+    /** Position in the ParametersHolder from which kind 0 reads the UniverseCommissioningMode. */
+    public final int modeIndex;
+
     public UniverseInitViewModelFactory() {
         kind = 0;
+        modeIndex = 0;
+    }
+
+    /**
+     * Returns a kind 0 factory that reads the UniverseCommissioningMode from the given parameter
+     * position instead of position 0, for definitions that pass other parameters ahead of it.
+     */
+    public static UniverseInitViewModelFactory withModeAt(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Mode parameter index must not be negative: " + index);
+        }
+        return new UniverseInitViewModelFactory(0, index);
+    }
+
+    private UniverseInitViewModelFactory(int kind, int modeIndex) {
+        this.kind = kind;
+        this.modeIndex = modeIndex;
     }
 
     @Override
@@ -39,9 +60,9 @@
             case 0:
                 Scope viewModel = (Scope) p1;
                 ParametersHolder parameters = (ParametersHolder) p2;
-                // The mode must be at index 0; another type fails the cast, and an empty holder
-                // makes elementAt throw.
-                UniverseCommissioningMode mode = (UniverseCommissioningMode) parameters.elementAt(0, ClassReferenceHelper.checkAndGetKClass(viewModel, "$this$viewModel", parameters, "<destruct>", UniverseCommissioningMode.class));
+                // The mode must be at modeIndex (0 unless built with withModeAt); another type
+                // fails the cast, and a holder with no element there makes elementAt throw.
+                UniverseCommissioningMode mode = (UniverseCommissioningMode) parameters.elementAt(modeIndex, ClassReferenceHelper.checkAndGetKClass(viewModel, "$this$viewModel", parameters, "<destruct>", UniverseCommissioningMode.class));
                 return new UniverseInitViewModel(mode, (ScreenNavigator2) viewModel.get(Reflection.getOrCreateKotlinClass(ScreenNavigator2.class), null, null));
             default:
                 // p2 is cast to Integer and dereferenced, so a null or non-Integer second argument
@@ -57,5 +78,6 @@
 
     public UniverseInitViewModelFactory(int i) {
         kind = 1;
+        modeIndex = 0;
     }
 }
